The SQLite file setting only works as a plain file name inside the plugin's data folder. A value pointing into a subfolder, such as "storage/talrolia.db", fails because that subfolder is never created. An absolute path is silently placed under the data folder. Server owners should be able to keep the database in a subfolder or at an absolute location of their choice.

Today `connect` makes sure the plugin data folder exists and then builds the database file with `new File(plugin.getDataFolder(), fileName)`. It stores `"jdbc:sqlite:"` plus the absolute path as `connectionUrl`. `createConnection` repeats the same construction as a fallback when no URL is stored yet. Nothing creates the directory that directly holds the database file unless that directory is the data folder itself. The SQLite driver creates the file itself but not missing directories, so any configured name whose folder is missing fails the test connection. `File(parent, child)` also treats an absolute child as relative to the parent, so an absolute setting ends up nested inside the data folder.

Two examples show the gap. With the setting "storage/talrolia.db", the current code targets dataFolder/storage/talrolia.db. Only dataFolder is guaranteed to exist, so opening the connection throws and `initialized` stays false. With "/srv/data/talrolia.db" on a Unix host, the current code targets dataFolder/srv/data/talrolia.db, which is not what the owner asked for and fails the same way. After the change, the first setting resolves to the same path, but dataFolder/storage is created before the test connection runs. The second setting is used exactly as written, and /srv/data is created if it is missing. A plain "talrolia.db" still resolves to dataFolder/talrolia.db as before.

I put the path resolution in one private helper, used by both `connect` and the fallback in `createConnection`, so the two places cannot drift apart. The helper uses `File.isAbsolute()` on the configured value. An absolute value is returned as is, and anything else stays relative to the data folder. I keep the existing data folder creation in `connect` as it is, so the plugin folder is still created as before and its comment stays accurate. After resolving the file, `connect` creates the parent directory only when it is missing. A failure there raises an `SQLException` naming the directory, which matches how the data folder failure is already reported. I considered creating directories inside `createConnection` as well. But `getConnection` always runs `connect` while not initialized, so the fallback branch is probably never the first place a path is used. Keeping directory creation in one place is enough.

Edge cases: for a relative setting, `getParentFile()` is never null because the data folder is its ancestor. For an absolute setting at the filesystem root the parent is the root itself, which exists. I still check for null before using it. The log line keeps printing the configured name, so it shows what the owner wrote rather than the resolved path. The connection URL format and the PRAGMA setup do not change, so existing database files at the default location are found exactly where they were.

A test should point the setting at a nested relative path inside a temporary data folder. It should check that `connect` succeeds and that the file appears in the subfolder. A second test should use an absolute path in a temporary directory and confirm the file is created there and not under the data folder. A third case should make the parent directory impossible to create and expect the `SQLException` with the directory in its message.

@@ -36,7 +36,15 @@
         }
 
         String fileName = databaseConfig.getSQLiteFile();
-        File databaseFile = new File(plugin.getDataFolder(), fileName);
+        File databaseFile = resolveDatabaseFile(fileName);
+
+        // SQLite creates the file itself but not missing folders, so nested paths need their
+        // parent directory prepared here.
+        File parentFolder = databaseFile.getParentFile();
+        if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+            throw new SQLException("Could not create database directory: "
+                    + parentFolder.getAbsolutePath());
+        }
 
         this.connectionUrl = "jdbc:sqlite:"
                 + databaseFile.getAbsolutePath();
@@ -61,12 +69,23 @@
         return createConnection();
     }
 
+    private File resolveDatabaseFile(String fileName) {
+        // Absolute paths are used as given; relative ones stay inside the plugin data folder.
+        File configuredFile = new File(fileName);
+
+        if (configuredFile.isAbsolute()) {
+            return configuredFile;
+        }
+
+        return new File(plugin.getDataFolder(), fileName);
+    }
+
     private Connection createConnection() throws SQLException {
         // This rebuilds the URL from config if a connection is requested before connect has stored
         // one.
         if (connectionUrl == null || connectionUrl.isBlank()) {
             String fileName = databaseConfig.getSQLiteFile();
-            File databaseFile = new File(plugin.getDataFolder(), fileName);
+            File databaseFile = resolveDatabaseFile(fileName);
 
             this.connectionUrl = "jdbc:sqlite:"
                     + databaseFile.getAbsolutePath();
